When a request's local timeout expires, a handler subclass can only see it as an ordinary failure with code "408", and the listener is normally told the request failed. Subclasses should be able to decide what an expired wait means, such as waiting longer. Default behaviour must stay the same.

The timeout runnable posted in the before-filter does one thing: it calls onException with "408" and "REQUEST_TIMEOUT_ERR", and onException passes both strings to mListener. A subclass that wants to treat slowness differently from failure has to override onException and compare the code with "408". That is fragile, because onException takes any code string, and a remote error could probably carry the same code. Such an override would then mistake a definite answer for a wait that merely ran out.

I want the expiry to have its own overridable step, onLocalTimeout, whose base version makes the same onException call as today. The name follows the existing mLocalTimeout flag. Making the code or text configurable would still end in a failure, and a constructor option for the number of extra waits would settle only one policy. A method lets each subclass choose. I pass it the timeout in milliseconds, since the constructor parameter is otherwise out of reach, and an override that waits again needs a delay. mRunnable and mMainHandler are already public, so the override can post the same runnable again, and the removal in onException still finds it.

Take a timeout of 5000 with no answer by then. At present the listener receives onException("408", "REQUEST_TIMEOUT_ERR"), and a handler that overrides nothing gives exactly that afterwards too. With an override that posts mRunnable again for 5000, the listener hears nothing at the first expiry. An error arriving at 7000 goes through onException, which removes the second wait and reports that error once.

An override that neither waits again nor calls super leaves the listener waiting for the real answer, so the Javadoc has to say so. It also has to count its own retries, or it could wait forever. The comment in onException says the runnable itself calls it, which needs rewording. A test should pin the default code and text, the value handed to the new method, and that a repeated wait is cancelled by a later error.

@@ -52,7 +52,7 @@
                     mRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            onException("408", "REQUEST_TIMEOUT_ERR");
+                            onLocalTimeout(timeout);
                         }
                     };
                     mMainHandler.postDelayed(mRunnable, timeout);
@@ -82,8 +82,8 @@
      * @param reason reason
      */
     public void onException(String code, String reason) {
-        // Cancels the pending timeout runnable; when the timeout runnable itself calls this, the
-        // removal has nothing left to remove.
+        // Cancels the pending timeout runnable; when onLocalTimeout calls this, the removal
+        // normally has nothing left to remove.
         if (mLocalTimeout) {
             mMainHandler.removeCallbacks(mRunnable);
         }
@@ -91,6 +91,17 @@
         if (null != mListener) {
             mListener.onException(code, reason);
         }
+    }
+
+    /**
+     * local timeout callback, runs on the main thread and reports a "408" failure by default.
+     * An override may post mRunnable to mMainHandler again to keep waiting. If it neither does
+     * that nor calls super, the listener only hears from the request itself.
+     *
+     * @param timeout the wait that has expired, in milliseconds
+     */
+    protected void onLocalTimeout(long timeout) {
+        onException("408", "REQUEST_TIMEOUT_ERR");
     }
 
     @Override
